A migration that ends in ERROR has no proper way back. Setting its state to PENDING by hand keeps the old error text and the old start time, and it would restart a finished or running migration just as readily.

Let callers retry a failed migration after a chosen delay, either a single one by its HCN or every failed one together. A retried migration should be pending with a fresh start time and no leftover error text. Migrations in any other state must stay untouched, and the caller should learn whether, or how many, migrations were taken up again.

A row in this table starts as PENDING or DONE and is then moved by the update methods. The service marks a migration ERROR when it fails, sometimes with the error text, and it also turns interrupted in-progress rows into ERROR and takes the count. Nothing here is meant for the road back. After the cause of a failure is removed, the row needs to become pending again, and today a caller has to piece that together from a general state update.

The nearest tool is the state update that takes only an HCN and a state. It runs set(migrationStateField, state) where the HCN matches, and that is all. Used for a retry it falls short in three ways: migrate_at keeps its earlier value, error_description keeps the text of the failed run, and the current state of the row is never checked. It also returns nothing, so the caller cannot tell whether any row matched.

Take HCN 12 in ERROR with migrate_at 09:00 and the text "timeout", and suppose someone wants it to run again five minutes after 12:00. The plain state update gives PENDING, 09:00, "timeout". A pending row whose start time lies in the past is due at once, so the delay is lost, and the row reads as if it were waiting and broken together. With the new operation the same row becomes PENDING, 12:05 and a null description, and the caller gets true.

Now take HCN 15, which is DONE. The plain update with PENDING turns it into a pending migration again without complaint, and a migration already applied would probably run a second time. The new operation requires the row to be in ERROR inside the WHERE clause, so nothing matches, the row keeps all its values and the result is false. An HCN that does not exist gives false as well. I see no need to tell those two apart, since in both cases there is no failed migration to retry.

I put the state check into the UPDATE itself and not into a read beforehand. A separate read leaves a gap in which another node can change the row, and this table is evidently shared between nodes. With a single statement the database decides, and the affected row count is the answer. If two callers retry the same HCN, the second should normally find the row already PENDING and get false, although the exact timing depends on the isolation level of the transaction they bring.

Widening the existing state update is the obvious alternative, and I decide against it. The service uses it to set IN_PROGRESS, DONE and ERROR, and clearing columns or demanding a certain previous state there would change what those calls do. Inserting a fresh row is no option either, because the HCN is the primary key and the failed row still holds it. A distinct operation leaves every present call with the same effect.

Retrying everything is worth having next to retrying one, because a restart can leave several interrupted migrations in ERROR together. Both forms need the same three column changes and the same state check, so they share one private method that takes an extra condition: the HCN match for the single form, an always-true condition for the bulk form. The bulk form returns the row count, so three failed rows and one DONE row give 3, and a table without failures gives 0. All rows of one bulk call receive the same start time, as it is computed once before the statement is sent.

The start time follows the rule that delayed user migrations already use, the current JVM time plus a duration. I move that expression into a small helper so that an inserted row and a retried row cannot drift apart. The insert stores what it stores today. A zero duration writes the current time and not null, so such a row falls due as soon as the clock has moved past that moment. That is good enough for a retry and avoids a special case. The new null for the description needs a String cast, because jOOQ's set has several overloads that would accept a bare null.

Two comments need attention. The class header lists what moves rows between states, so it should mention the retry, and the remark on migrate_at should say that a retry overwrites the value. What I leave to the caller is the question of order: whether an older failed HCN may still run after newer ones are DONE is a decision for the service, and whoever wires this in should check it.

A test should pin down the full row after a retry: state, start time near now plus the delay, and a null description. It should also try PENDING, IN_PROGRESS, DONE and an unknown HCN and expect false with unchanged rows. For the bulk form, a table with mixed states should return exactly the number of ERROR rows and leave the others alone. One check that a delayed user insert still stores its start time covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Maps the _Migrations table with jOOQ and runs the queries that track migrations keyed by an
  * mmd_hcn number, which is also the primary key. Rows are inserted either as PENDING, due at once
- * or after a delay, or directly as DONE. The update methods then move rows between states, and the
- * read methods return them as MigrationRecord lists or as bare HCN lists. Whether a PENDING row is
+ * or after a delay, or directly as DONE. The update methods then move rows between states, the retry
+ * methods return ERROR rows to PENDING with a new start time, and the read methods return rows as
+ * MigrationRecord lists or as bare HCN lists. Whether a PENDING row is
  * due is decided at query time: migrate_at is compared with the JVM clock, and a null migrate_at
  * counts as due. Every method takes the caller's DSLContext, so the caller owns the transaction.
  */
@@ -77,7 +78,8 @@
             VARCHAR.nullable(false).asConvertedDataType(new EnumConverter(String.class, MigrationState.class)));
 
     /**
-     * Nullable; the due-migration queries below treat a null value as due immediately.
+     * Nullable; the due-migration queries below treat a null value as due immediately. A retry of a
+     * failed migration overwrites the value, so it always holds the latest scheduled start.
      */
     @Getter
     private final TableField<Record, OffsetDateTime> migrateAtField = createField(MIGRATION_MIGRATE_AT_COLUMN_NAME, OFFSETDATETIME);
@@ -139,7 +141,7 @@
     public void insertUserMigrationQuery(DSLContext dsl, Long hcn, Duration startMigrationTimeout) {
         dsl.insertInto(this)
                 .columns(mmdHcnField, migrationStateField, migrateAtField)
-                .values(hcn, MigrationState.PENDING, OffsetDateTime.now().plus(startMigrationTimeout))
+                .values(hcn, MigrationState.PENDING, startTimeAfter(startMigrationTimeout))
                 .execute();
     }
 
@@ -200,6 +202,16 @@
      */
     public void updateMigrationStateQuery(DSLContext dsl, Long hcn, MigrationState state) {
         dsl.update(this).set(migrationStateField, state).where(mmdHcnField.eq(hcn)).execute();
+    }
+
+    /**
+     * Gives one failed migration another run: the row goes from ERROR back to PENDING, its error
+     * description is cleared and migrate_at becomes now plus the timeout, e.g. 12:05 for a 5-minute
+     * timeout at 12:00. Returns false and changes nothing when the HCN is unknown or its row is in
+     * any other state, so a finished or running migration is never started again.
+     */
+    public boolean retryFailedMigration(DSLContext dsl, Long hcn, Duration startMigrationTimeout) {
+        return moveFailedToPending(dsl, mmdHcnField.eq(hcn), startMigrationTimeout) > 0;
     }
 
     /**
@@ -275,6 +287,36 @@
     }
 
     /**
+     * Does for every row in ERROR what retryFailedMigration does for one. All of them get the same
+     * migrate_at. Returns the number of rows moved to PENDING, zero when none had failed.
+     */
+    public int retryFailedMigrations(DSLContext dsl, Duration startMigrationTimeout) {
+        return moveFailedToPending(dsl, DSL.trueCondition(), startMigrationTimeout);
+    }
+
+    /**
+     * The ERROR check is part of the UPDATE itself, so a row that another node has moved on in the
+     * meantime is left alone. The selection only narrows the failed rows further.
+     */
+    private int moveFailedToPending(DSLContext dsl, Condition selection, Duration startMigrationTimeout) {
+        return dsl.update(this)
+                .set(migrationStateField, MigrationState.PENDING)
+                .set(migrateAtField, startTimeAfter(startMigrationTimeout))
+                // The cast picks the value overload of set(), a bare null would be ambiguous.
+                .set(errorDescriptionField, (String) null)
+                .where(migrationStateField.eq(MigrationState.ERROR).and(selection))
+                .execute();
+    }
+
+    /**
+     * Start time of a delayed migration, shared by user inserts and retries. It uses the JVM clock,
+     * the same one the due-migration queries compare with.
+     */
+    private static OffsetDateTime startTimeAfter(Duration startMigrationTimeout) {
+        return OffsetDateTime.now().plus(startMigrationTimeout);
+    }
+
+    /**
      * Passing this as the aliased table lets the alias be built from the same definition under the
      * new name.
      */
